The challenge screen forgets which difficulty the player picked. Every time it is opened it starts on the Easy page, so someone working through Hard challenges has to tap Hard again on each visit. When Android recreates the screen, the pager can also come back on one page while the tab highlight is not brought along.

Please make the screen open on the difficulty whose tab was last tapped, including after the app is restarted, with that tab highlighted. Players who have never tapped a tab should still start on Easy, and the screens that open this one should need no change.

At present the visible page and the highlighted tab are both set in exactly one place, bgrButton, and that runs only when a tab is tapped. While setting up, initViews gives the pager its adapter and turns swiping off, but it never chooses a page and never touches a tab background. A fresh screen therefore sits on index 0, the pager's own default, and the initial highlight is whatever the layout declares, probably Easy. Nothing records the tap for a later visit.

That matters because the screen is routinely opened as a new instance. PlayChallengeActivity and InstrumentFragment both start ChallengeGameActivity with a plain Intent that carries no extras. A player who picks Hard, plays and is sent back through such an Intent most likely meets Easy again. The cause is the missing memory on this side, not anything those callers do wrong.

I considered letting callers pass the wanted page in the Intent. It would do nothing until every caller had been taught to track and send the difficulty, and it would spread this screen's page indices into other classes. Saved instance state alone is not enough either: it serves a recreated instance, whereas a new startActivity begins without it. A small persistent value owned by this activity fits better. The platform's getPreferences gives a private preference file for the activity, so I need only one key and no new storage class.

What I store is the page index, because the pager, the fragment list and the tab handlers already speak in indices. The cost is that the order of the fragment list now has meaning beyond a single run: if someone later reorders the pages, an old value would point to a different difficulty. I accept that for a list of three with a natural order, and I put the warning beside the key. Storing a name would avoid it, but it would need a mapping in both directions for little gain today. Reading defaults to 0, so a first visit lands on Easy, and the value is limited to the indices of the fragment list so that a future shorter list cannot make the tab lookup fail.

The write belongs to the tap, not to page changes in general. Opening the screen on the remembered page is not a new choice and has no reason to write anything. So I split the present function: one part clears all tabs and fills a single one, and selectPage switches the page, uses that part and saves the index. initViews can then reuse the highlighting without saving. For the opening move I call setCurrentItem with smooth scrolling off, because animating from Easy to Hard on every launch would look like the screen correcting itself. Taps keep the plain currentItem assignment they use now.

Take a tap on Hard followed by a new launch. Under the present lines the tap sets currentItem to 2 and fills tvHard, but the next instance starts at 0 with no highlight set from code. Under the new lines the tap also saves 2, the next instance reads 2, moves the pager there at once and fills only tvHard. With no saved value the read gives 0: the pager stays on the first page and tvEasy is filled explicitly, so the result no longer depends on the layout's default.

Recreation needs separate care. ViewPager2 saves its own current item and restores it after the views are set up, which can override the page initViews has just chosen. With a single instance both values agree. They can differ if an older instance is still in the back stack: suppose it was left on page 2, a newer instance then saved 0, and the system rebuilds the older one. initViews would fill tvEasy and the pager would then return to 2, showing Hard under an Easy highlight. Overriding onRestoreInstanceState and highlighting from the pager's currentItem after the super call settles it in favour of the page really shown, and leaves the saved choice alone.

I prefer that hook to a page change callback. A callback would make the highlight depend on when the pager reports a selection during setup and restore, while reading currentItem after restoration is direct. Swiping is disabled, so there is no other user-driven page change a callback would need to catch.

With three tabs now being cleared, looked up by index and wired, a list of tabs in the same order as the fragments replaces the repeated naming. It has to be lazy, since it reads mBinding, which is not ready when the activity object is constructed. The three click handlers become one loop passing each tab's position, still 0, 1 and 2 for Easy, Medium and Hard. The comments that mention bgrButton have to follow the new name.

A test should pin down four things: a first launch opens page 0 with only tvEasy filled; tapping Medium and launching a new instance opens page 1 with only tvMedium filled; merely opening the screen does not alter the saved value; and recreating an instance whose restored page differs from the saved one highlights the restored page. I would also check on a device that the remembered page appears without a visible scroll from Easy.

@@ -1,12 +1,14 @@
 /*
  * Hosts three difficulty pages in a ViewPager2 and lets only the Easy, Medium and Hard tabs switch
  * between them. The order of the fragment list fixes the page indices 0, 1 and 2 that the tab
- * handlers pass to bgrButton. initViews loads the background image, shows a banner and attaches
- * the adapter, and onClickViews wires the tabs, the back icon and the achievement dialog.
+ * handlers pass to selectPage. initViews loads the background image, shows a banner, attaches the
+ * adapter and opens the last chosen page, and onClickViews wires the tabs, the back icon and the
+ * achievement dialog.
  */
 package com.module.config.views.activities.challenge_game
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.viewpager2.widget.ViewPager2
@@ -36,22 +38,39 @@
         HardFragment()
     )
     /**
+     * The tab at each index belongs to the fragment at the same index. Lazy because it needs
+     * mBinding.
+     */
+    private val tabs: List<TextView> by lazy {
+        listOf(mBinding.tvEasy, mBinding.tvMedium, mBinding.tvHard)
+    }
+    /**
      * Assigned in initViews; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var themeAdapter: ViewPagerAdapter
 
     /**
-     * Switches the page, then clears all three tab backgrounds before highlighting txt, so after
-     * each tap only one tab shows the fill; for example, tapping Medium sets page 1 and highlights
-     * only tvMedium.
+     * Clears all three tab backgrounds before highlighting the one at pos, so only one tab shows
+     * the fill; for example, page 1 highlights only tvMedium.
      */
-    private fun bgrButton(txt: TextView, pos: Int) {
+    private fun highlightTab(pos: Int) {
+        tabs.forEach { it.background = null }
+        tabs[pos].setBackgroundResource(R.drawable.bg_btn_fill_14)
+    }
+
+    /**
+     * Handles a tap on a tab: switches the page, highlights the tab and remembers the page for the
+     * next time the screen is opened.
+     */
+    private fun selectPage(pos: Int) {
         mBinding.viewPager.currentItem = pos
-        mBinding.tvEasy.background = null
-        mBinding.tvMedium.background = null
-        mBinding.tvHard.background = null
-        txt.setBackgroundResource(R.drawable.bg_btn_fill_14)
+        highlightTab(pos)
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, pos).apply()
     }
+
+    /** The page of the last tapped tab, or 0 (Easy) when no tab has been tapped yet. */
+    private fun lastPage(): Int =
+        getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0).coerceIn(fragment.indices)
 
     override fun getLayoutActivity(): Int = R.layout.activity_challenge
 
@@ -67,8 +86,17 @@
         themeAdapter.setListFragment(fragment)
         mBinding.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         mBinding.viewPager.adapter = themeAdapter
-        // Swiping is disabled, so the visible page changes only through bgrButton.
+        // Swiping is disabled, so once the screen is open the user changes page only by selectPage.
         mBinding.viewPager.isUserInputEnabled = false
+        val page = lastPage()
+        mBinding.viewPager.setCurrentItem(page, false)
+        highlightTab(page)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager restores its own page, which may differ from the one opened in initViews.
+        highlightTab(mBinding.viewPager.currentItem)
     }
 
     override fun onClickViews() {
@@ -79,17 +107,16 @@
             startActivity(Intent(this, MainActivity::class.java))
             finish()
         }
-        mBinding.tvEasy.onClick {
-            bgrButton(mBinding.tvEasy, 0)
-        }
-        mBinding.tvMedium.onClick {
-            bgrButton(mBinding.tvMedium, 1)
-        }
-        mBinding.tvHard.onClick {
-            bgrButton(mBinding.tvHard, 2)
+        tabs.forEachIndexed { pos, tab ->
+            tab.onClick { selectPage(pos) }
         }
         mBinding.tvAchive.setOnClickListener {
             AchivementDialog(this).show()
         }
     }
+
+    private companion object {
+        // Holds a page index, so reordering the fragment list changes what a saved value means.
+        const val KEY_LAST_PAGE = "last_page"
+    }
 }
